When this history test fails, the output says almost nothing about why. A list that never reaches the expected row count, a popup or confirm dialog that never opens, a row with the wrong text, or a deleted CAT record still on the server all end as a bare timeout, a NullPointerException, an index error or an unlabelled "expected/but was". Someone then has to rerun the test under a debugger. Each failure should say which step broke and show what the list, the local table or the server actually held at that point. No check may be dropped or loosened.

The test drives the shared self-test history screen in two scenarios. The CAT case seeds one server record and one local DBCAT row, opens the history from the hub's popup menu, reads both rows, reopens one result, long-presses to delete it, and then checks the local table and the server store. The COPD/mMRC case seeds local rows only, builds the screen from jumpIntent and reads the rows back. All the checks are sound. The trouble is what a failure reports.

The most likely failure point is the list helper. It calls Ui.waitFor with a condition that the adapter exists and holds exactly the expected count. If the screen loads the wrong number of rows, or no adapter at all, the wait probably ends in a generic timeout from the Ui helper. That timeout cannot know that this was a history list, how many rows were wanted, or what was actually there. Whether the list stayed empty, showed three rows, or showed two rows with the wrong content makes a big difference when diagnosing the screen. Today that information is lost.

The row assertions have a similar gap. A call such as assertEquals("8分 2024-03-10 08:30:00 轻微影响", row(list, 0)) reports only the one string that differed. If the order is reversed, the message shows row 0 with the server record's text and gives no sign that the local record moved to row 1. A dump of every row in the message would make an ordering bug obvious at once.

Several steps fail with no message at all. getLatestPopupWindow() returns null when no popup was shown, so menu.getContentView() throws a bare NullPointerException. ShadowDialog.getLatestDialog() behaves the same way for the confirm dialog. On the server side, the existing comment already admits that rows.get(0) relies on select still finding the row, so a server that hard-deletes instead of flagging gives an IndexOutOfBoundsException. A row without a validFlag field gives a NullPointerException from get("validFlag"). None of these names the step that broke.

My plan is a few small helpers inside the test class, plus messages on every assertion. The first helper, describe(ListView), reports the current state of a list. If no adapter is set it says "no adapter set". Otherwise it gives the count and each row in the same joined form row() produces, one per line with its position. Because describe may run while the screen is in a broken state, reading a single row could itself throw. I catch RuntimeException per row and print it as unreadable, so a diagnostic never hides the real failure behind a new exception.

The second helper, awaitOrFail, wraps a wait. It takes a description of what is awaited, a Supplier<String> that reports the current state, and a Runnable that performs the wait. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. Its message is "Timed out waiting for <what>; state: <state>" and it keeps the original error as the cause, so the Ui helper's own trace is still there. I pass the wait as a Runnable rather than handing the condition to Ui.waitFor myself. The parameter type Ui.waitFor expects is not something I should restate here, and a lambda that calls Ui.waitFor exactly as the file already does avoids that dependency. The state is a Supplier so it is computed only on failure and reflects the moment the wait gave up. The existing call sites already invoke Ui.waitFor from methods without a throws clause, so it throws no checked exception and a Runnable can carry the call. This approach assumes Ui.waitFor signals a timeout by throwing, which is probably so given how the test relies on it. If it did not throw, behaviour would be exactly as today.

The list helper now asserts that lsv_info exists before waiting, then waits through awaitOrFail with "history list to hold N row(s)" and describe(list) as the state. Take the COPD screen when the query returns nothing. Today the test fails with whatever Ui.waitFor reports. With the change the message reads "Timed out waiting for history list to hold 1 row(s); state: 0 row(s)", or "state: no adapter set" if the adapter was never attached. Those are two different bugs, and the message now tells them apart. The exact-count condition itself stays as it is, so a delete that has not yet shown up is still caught. I adjust the comment there to mention that a timeout reports what the list held.

In the CAT test I put assertNotNull with a message before using the popup window, naming the tap on title_right. I do the same for the confirm dialog, naming the long press on row 1. Each row assertion gets a message that includes describe(list), and the title and result-screen assertions get short labels. Suppose the screen sorted oldest first. Today the output is an unlabelled comparison of "8分 2024-03-10 08:30:00 轻微影响" against "23分 2024-03-01 09:00:00 严重影响". With the change it reads "row 0 of 2 row(s)", followed by both rows in the order they actually appear.

For the local delete I wrap the DBCAT wait in awaitOrFail. The state reports how many local rows still carry catId 1700000000000, using the same DataSupport query the wait already runs. I deliberately print only the count. That avoids calling DBCAT getters the file does not use, and the count already separates "never deleted" from "saved twice".

On the server side I first assert that select returned at least one row, with the returned list in the message. Next I assert that the row has a validFlag property, with the row in the message. Only then is the existing assertFalse on validFlag applied, now also carrying the row. This does not loosen anything. The test still requires the row to remain on the server and requires the flag to be false. It only turns the two accidental exceptions into labelled failures. The comment that said rows.get(0) relies on select finding the row would no longer be accurate, so I reword it to say that both are checked first. I considered asserting exactly one row, but that would add a new requirement about upsert uniqueness that the test never made, so I stay with non-empty.

In the COPD/mMRC test I keep the COPD list in a local variable so describe can use it in the message, and I give both mMRC row assertions the list dump. The empty-view check keeps its != VISIBLE condition. Its message now includes the actual visibility value, which is the one fact a reader would need there.

Imports are assertNotNull from org.junit.Assert and java.util.function.Supplier. AssertionError's constructor that takes a message and a cause is plain Java. Nothing outside the test class changes. The seeded data, the navigation, the expected strings and the order of operations all stay as they are, so when everything passes the test runs exactly the same steps. The only added work on the passing path is building message strings that contain describe(list), which inflates each row once more. That is cheap for two rows in a Robolectric test and does not touch the activity's state.

To check the diagnostics themselves, I would temporarily break an expectation, for example by expecting three CAT rows, and confirm that the failure names the history list, the wanted count and both actual rows. Then I would revert it. The tests' meaning is unchanged. Only their failure output is richer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import bean.SelfTest;
 import custom.wbr.com.libdb.DBCAT;
@@ -60,14 +62,44 @@
                 + ((TextView) view.findViewById(R.id.tv_history_desc)).getText();
     }
 
+    /** Every row the list currently shows, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter set";
+        }
+        StringBuilder out = new StringBuilder(adapter.getCount() + " row(s)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  [").append(i).append("] ");
+            // A broken row must not hide the failure being reported.
+            try {
+                out.append(row(list, i));
+            } catch (RuntimeException e) {
+                out.append("<unreadable: ").append(e).append('>');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Runs a wait and, if it gives up, fails with what was awaited and the state at that moment. */
+    private static void awaitOrFail(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; state: " + state.get(), e);
+        }
+    }
+
     private static ListView list(SelfTestPublicHistoryActivity history, int rows) {
         ListView list = history.findViewById(R.id.lsv_info);
+        assertNotNull("history screen has no lsv_info list", list);
         // The adapter may be set or refilled after setup, so this waits until it exists and holds
         // exactly the expected count; an exact count also catches a delete that has not shown yet.
-        Ui.waitFor(() -> {
+        // A timeout reports what the list held instead.
+        awaitOrFail("history list to hold " + rows + " row(s)", () -> describe(list), () -> Ui.waitFor(() -> {
             ListAdapter adapter = list.getAdapter();
             return adapter != null && adapter.getCount() == rows;
-        });
+        }));
         return list;
     }
 
@@ -100,35 +132,45 @@
         SelfTestToolsActivity hub = SelfTestScreens.openHub();
         hub.findViewById(R.id.title_right).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping title_right on the hub opened no history popup menu", menu);
         menu.getContentView().findViewById(R.id.rl_cat).performClick();
         SelfTestPublicHistoryActivity history = Ui.next(hub, SelfTestPublicHistoryActivity.class);
 
         // Two rows are expected, newest first: the local test (score 8), then the server one
         // (score 23).
         ListView list = list(history, 2);
-        assertEquals("CAT历史记录", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("8分 2024-03-10 08:30:00 轻微影响", row(list, 0));
-        assertEquals("23分 2024-03-01 09:00:00 严重影响", row(list, 1));
+        assertEquals("title of the CAT history screen", "CAT历史记录",
+                ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("row 0 of " + describe(list), "8分 2024-03-10 08:30:00 轻微影响", row(list, 0));
+        assertEquals("row 1 of " + describe(list), "23分 2024-03-01 09:00:00 严重影响", row(list, 1));
 
         // a tap shows the result of that test again
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         SelfTestResultActivity result = Ui.next(history, SelfTestResultActivity.class);
-        assertEquals("23分：“严重影响”；您有很大的改善空间。", ((TextView) result.findViewById(R.id.tv_content_title)).getText().toString());
+        assertEquals("result reopened from row 1 of the CAT history", "23分：“严重影响”；您有很大的改善空间。",
+                ((TextView) result.findViewById(R.id.tv_content_title)).getText().toString());
 
         // a long press deletes it, here and on the server
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on row 1 showed no confirm dialog", confirm);
         confirm.findViewById(R.id.dialog_confirm).performClick();
         // Waiting for a single row confirms the list has refreshed before row 0 is read again.
         list(history, 1);
-        assertEquals("8分 2024-03-10 08:30:00 轻微影响", row(list, 0));
+        assertEquals("row left after the delete, " + describe(list), "8分 2024-03-10 08:30:00 轻微影响", row(list, 0));
         // Waits until no local DBCAT row carries the deleted catId, whatever order the local and
         // server deletes finish in.
-        Ui.waitFor(() -> DataSupport.where("catId = ?", "1700000000000").find(DBCAT.class).isEmpty());
+        awaitOrFail("local DBCAT row 1700000000000 to be deleted",
+                () -> DataSupport.where("catId = ?", "1700000000000").find(DBCAT.class).size()
+                        + " local row(s) still carry catId 1700000000000",
+                () -> Ui.waitFor(() -> DataSupport.where("catId = ?", "1700000000000").find(DBCAT.class).isEmpty()));
         List<JsonObject> rows = rule.server.store.select("cat", r -> Store.text(r, "catId").equals("1700000000000"));
-        // The server keeps the row and clears validFlag; rows.get(0) relies on select still
-        // finding it.
-        assertFalse(rows.get(0).get("validFlag").getAsBoolean());
+        // The server keeps the row and clears validFlag; that the row is still there and carries
+        // the flag is checked first, so each failure says which of the two went wrong.
+        assertFalse("server no longer holds catId 1700000000000: " + rows, rows.isEmpty());
+        JsonObject deleted = rows.get(0);
+        assertTrue("server row has no validFlag: " + deleted, deleted.has("validFlag"));
+        assertFalse("server row is still valid after the delete: " + deleted, deleted.get("validFlag").getAsBoolean());
     }
 
     @Test
@@ -162,16 +204,19 @@
                 SelfTestPublicHistoryActivity.jumpIntent(hub, SelfTest.TYPE_COPD)).setup().get();
         // The single COPD row combines the golds and ersRisks values into its result and
         // description.
-        assertEquals("GOLD03级 2024-03-05 10:00:00 C组", row(list(copdHistory, 1), 0));
+        ListView copdList = list(copdHistory, 1);
+        assertEquals("COPD history, " + describe(copdList), "GOLD03级 2024-03-05 10:00:00 C组", row(copdList, 0));
 
         SelfTestPublicHistoryActivity mmrcHistory = Robolectric.buildActivity(SelfTestPublicHistoryActivity.class,
                 SelfTestPublicHistoryActivity.jumpIntent(hub, SelfTest.TYPE_mMRC)).setup().get();
         ListView mmrcList = list(mmrcHistory, 2);
         // The higher grade was saved later, so it comes first.
-        assertEquals("mMRC 3级 2024-03-07 10:00:00 症状多", row(mmrcList, 0));
-        assertEquals("mMRC 1级 2024-03-06 10:00:00 症状少", row(mmrcList, 1));
+        assertEquals("mMRC row 0 of " + describe(mmrcList), "mMRC 3级 2024-03-07 10:00:00 症状多", row(mmrcList, 0));
+        assertEquals("mMRC row 1 of " + describe(mmrcList), "mMRC 1级 2024-03-06 10:00:00 症状少", row(mmrcList, 1));
         // Checking != VISIBLE accepts both GONE and INVISIBLE for the empty view while rows are
         // present.
-        assertTrue(mmrcHistory.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        int emptyVisibility = mmrcHistory.findViewById(R.id.emptyView).getVisibility();
+        assertTrue("empty view is visible (visibility " + emptyVisibility + ") beside " + describe(mmrcList),
+                emptyVisibility != View.VISIBLE);
     }
 }
